The start tests check each screen on its own, but none of them follows the first-run flag from one start of the app to the next. A start that used up the flag too early, or a guide that never really cleared it, could still pass. The tests should show that the guide keeps coming back until its last button is pressed, whether the user backs out of the splash or closes the guide early. Once the button has been pressed, every later start should go straight to the main screen. The existing checks must all remain.

The opening comment describes a flow that depends on remembered state: the guide on a first run, ReMainActivity after MyApp.setFirst, and a button on the fourth page that clears the first-run flag. That is a statement about at least two starts of the app, because the flag only matters the next time somebody opens it. The tests I am changing each look at a single screen and stop there, so the link between one start and the next is described but not checked.

The clearest sign is the end of the guide test. It clicks the button, checks that ReMainActivity is started, and then asserts that MyApp.getIsFirst() is false. Nothing before the click says that the flag was true. If getIsFirst() gave false all along, the present assertion would still pass and would credit the button with something it never did. With assertTrue(MyApp.getIsFirst()) in front of the click, that same faulty flag fails at once, while a healthy one goes from true to false across the click.

The first-run test has a similar blind spot. It checks that the intent names WelcomeActivity and that the splash is finishing, and then ends. Suppose the splash cleared the flag at the moment it opened the guide. Today both checks hold, yet a user who closed the guide on page one would never be shown it again. Reading the flag after the splash has moved on gives false in that case, so the new assertion catches it, and with the intended behaviour it reads true.

Back during the countdown is the third way to leave early. The present test destroys the splash, lets five simulated seconds pass and checks that no activity was started. That covers the closed app but not what the user meets on returning. The flow implies that an abandoned start does not count as a first run, so I want the same test to go on to a fresh start and expect the guide.

Checking the flag alone would be cheaper than starting the splash again, and I do it where one screen is in question. It is not enough for the story across starts, though, because the user sees the screen and not the value of getIsFirst(). If the splash decided from something other than that flag, a test of the flag would stay green while the wrong screen opened. So the tests that span starts ask which screen the splash moves on to.

That calls for a small helper, launch, which builds a SplashActivity, waits with the existing next, asserts that something was started, destroys the splash and returns the class name of the target. Destroying it matters once a test holds more than one splash: a leftover countdown must not fire into the following start and be mistaken for its result. I leave next as it is, since it already does the waiting that launch needs.

Two new cases then carry the main point. In the first, a start leads to WelcomeActivity, the guide's button is pressed, and two further starts must both lead to ReMainActivity. I ask for two because a flag that was put back by the first of them would only show on the second. In the other, the guide is turned to its last page and destroyed without pressing the button; the flag must still be true and the next start must lead to WelcomeActivity again.

I turn to the last page in that second case on purpose. Closing the guide on page one would be the easier test, but the interesting mistake is treating arrival at the fourth page as completion. With such a guide, every present assertion about the button still holds, because the button is visible and does enter the main screen. Under the new case the flag reads false before any press, and the test fails there.

All three guide cases need the last page's view, so the steps for reaching it move into one place: set item 3, idle the main looper, and take the fourth fragment from the support fragment manager. The existing comment admits that get(3) assumes pager order. I keep that assumption and its comment rather than search by title or by button, as either search would rely on the very things the guide test checks. Having it stated once also means one place to change if the order ever differs. The guide test keeps its count of 4, its visibility check and its title check.

One detail of order needs care. Started activities are probably recorded for the whole test application rather than for each activity, so an intent nobody has read could be picked up by a later call. In the case that presses the button, I therefore read and check the button's own start before calling launch. The back test already expects null from getNextStartedActivity before its new start, so nothing is waiting there either.

Starting the splash several times in one test also means that its cover is requested several times. The test backend probably answers each request alike, but that has to be checked when the tests are run. If it answered only once, launch would fail on its assertNotNull, which points to the missing start rather than to a wrong screen.

The rest is tidying that the change itself makes necessary. The back test spells out ActivityController with its full package name, and as the new code needs the type in several places, an import serves them all. The opening comment gains a sentence on following the flag between starts, so that it still describes what the tests do. Only test code is touched, and no present assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * another one, and the tests read which screen that is. The flow goes to the guide on a first run,
  * to ReMainActivity after MyApp.setFirst, and nowhere once back is pressed and the splash is
  * destroyed. The guide's fourth page has a button that enters the main screen and clears the
- * first-run flag.
+ * first-run flag. launch starts the app anew within a test, so that the tests can follow that flag
+ * from one start to the next: it stays set until the button is pressed, however early the splash
+ * or the guide is left.
  */
 package com.torvivio.doctoronline.ui.befor.welcome;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -61,6 +64,27 @@
         return intent;
     }
 
+    /** Starts the app anew and gives the class name of the screen the splash moves on to. */
+    static String launch() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent intent = next(splash.get());
+        assertNotNull(intent);
+        // Destroyed, so that nothing left of this start can be taken for the result of a later one.
+        splash.pause().stop().destroy();
+        return intent.getComponent().getClassName();
+    }
+
+    /** Turns the guide to its fourth page and gives that page's view. */
+    static View lastPage(WelcomeActivity welcome) {
+        ViewPager pager = welcome.findViewById(R.id.wel_vp);
+        pager.setCurrentItem(3);
+        // Idling the looper lets the pager create the last page's fragment view.
+        shadowOf(Looper.getMainLooper()).idle();
+        // get(3) assumes the fragment manager lists the pages in pager order.
+        Fragment last = welcome.getSupportFragmentManager().getFragments().get(3);
+        return last.getView();
+    }
+
     @Test
     public void firstRunGoesToTheGuideByItself() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -71,6 +95,8 @@
         assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
         // The splash finishes itself when it moves on.
         assertTrue(splash.isFinishing());
+        // Opening the guide does not end the first run; only the guide's button does.
+        assertTrue(MyApp.getIsFirst());
     }
 
     @Test
@@ -86,12 +112,15 @@
     @Test
     public void backDuringTheCountdownLeavesTheAppClosed() {
         // The controller is kept so the lifecycle can be driven to destroy after back is pressed.
-        org.robolectric.android.controller.ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         // Five simulated seconds pass after destroy, and no start may come from the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        // The abandoned start does not count as the first run: the next one still shows the guide.
+        assertTrue(MyApp.getIsFirst());
+        assertEquals(WelcomeActivity.class.getName(), launch());
     }
 
     @Test
@@ -99,18 +128,38 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = welcome.findViewById(R.id.wel_vp);
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3);
-        // Idling the looper lets the pager create the last page's fragment view.
-        shadowOf(Looper.getMainLooper()).idle();
-        // get(3) assumes the fragment manager lists the pages in pager order.
-        Fragment last = welcome.getSupportFragmentManager().getFragments().get(3);
-        View button = last.getView().findViewById(R.id.wel_btn);
+        View last = lastPage(welcome);
+        View button = last.findViewById(R.id.wel_btn);
         assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals("健康科普", ((TextView) last.getView().findViewById(R.id.wel_title)).getText().toString());
+        assertEquals("健康科普", ((TextView) last.findViewById(R.id.wel_title)).getText().toString());
+        // The flag is still set before the click, so it is the click that clears it.
+        assertTrue(MyApp.getIsFirst());
 
         button.performClick();
         assertEquals(ReMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         // Entering from the guide clears the first-run flag.
         assertFalse(MyApp.getIsFirst());
     }
+
+    @Test
+    public void enteringFromTheGuideSkipsItFromThenOn() {
+        assertEquals(WelcomeActivity.class.getName(), launch());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        lastPage(welcome).findViewById(R.id.wel_btn).performClick();
+        // The button's own start is taken here, so that launch reads only what the splash starts.
+        assertEquals(ReMainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Two starts, since the first of them must not bring the guide back for the second.
+        assertEquals(ReMainActivity.class.getName(), launch());
+        assertEquals(ReMainActivity.class.getName(), launch());
+    }
+
+    @Test
+    public void leavingTheGuideWithoutEnteringShowsItAgain() {
+        ActivityController<WelcomeActivity> guide = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Even the last page is not enough: its button has to be pressed.
+        lastPage(guide.get());
+        guide.pause().stop().destroy();
+        assertTrue(MyApp.getIsFirst());
+        assertEquals(WelcomeActivity.class.getName(), launch());
+    }
 }
